In the freeform crop mode, where the rectangle need not keep an aspect ratio, the only way to resize it is to grab a corner, and a corner always moves two sides at once. Trimming just the top or just one side of a photo means dragging a corner and then correcting the other side it moved. Users expect to grab the middle of any side and pull that side alone, with a visible cue that the sides can be dragged. Fixed-ratio croppers should keep behaving exactly as they do now.

The crop rectangle is driven by a single-finger state machine in onTouchEvent. On ACTION_DOWN the touch is tested against four square hit zones of half-width CORNER_TOUCH_AREA around the corners, in the order top-left, top-right, bottom-right, bottom-left. If none of them matches and the touch lies strictly inside the rectangle, dragAction becomes ACTION_MOVE_SQUARE. Anything else leaves dragAction at -1, and ACTION_MOVE then does nothing. When usesFixedAspectRatio() returns false, ACTION_MOVE hands the step to handleFreeformMove, which moves only the edges owned by the dragged corner and clamps each one to the drawn image and to the minimum size measured from the fixed opposite edge.

The gap is plain once the actions are listed: there is no way to move one side. Every scale action in handleFreeformMove changes two edges, one horizontal and one vertical. In fixed-ratio mode that is unavoidable, because width and height are tied through dIdy. In freeform mode nothing ties them, so a single-edge drag is the natural missing piece. Today a touch on the middle of the top edge, slightly inside it, counts as an interior touch and drags the whole rectangle instead. A touch slightly outside the top edge matches nothing and is ignored.

I want four new drag actions, one per side, and I only want them to exist in freeform mode. I give them the values 5 to 8, after ACTION_SCALE_BOTTOM_LEFT, so the existing constants and the -1 "no drag" sentinel keep their meaning. The ACTION_DOWN assignment of an edge action is guarded by !usesFixedAspectRatio(). That means the fixed-ratio switch in ACTION_MOVE never sees these values. Even if it did, its default branch would only set drawNecessary and change nothing. Subclasses that keep the default usesFixedAspectRatio behave byte for byte as before. ShareImageCropperView, the one subclass that returns false, picks the feature up with no change of its own.

The hit-test order matters. The edge tests go after the four corner tests and before the interior test, so corners keep priority and an edge only wins along the stretch of the side away from its corners. For the band around each edge I considered reusing CORNER_TOUCH_AREA, but that would eat 40dip into the rectangle from every side. On a modest rectangle it would leave almost no interior to grab for moving. So I add a separate EDGE_TOUCH_AREA of 20dip. I also cap the band's reach at a quarter of the rectangle's dimension across that edge, so on a rectangle near its minimum size the middle half is still a move zone. The band is symmetric about the edge line, which also lets a touch just outside the side grab it. Along the edge, the touch must lie strictly between the two ends of the side.

Because the reach is at most EDGE_TOUCH_AREA, which is smaller than CORNER_TOUCH_AREA, any point that would fall into both the top band and the left band is within 20dip of the top-left corner on both axes. Such a point is therefore already claimed by the corner test, which runs first, so two bands never compete. The top and bottom bands also cannot overlap each other, since each reaches at most a quarter of the height. The same holds for the left and right bands. I put the band test into two small private helpers, one for horizontal edges and one for vertical edges. That keeps the ACTION_DOWN chain readable, because each helper's condition is the same shape with the axes swapped.

The movement rules in handleFreeformMove follow directly from the corner cases already there; I only split them per axis. Dragging the top edge clamps top + dy between scaledImageY and bottom - minRectangleHeight, then recomputes the height from the fixed bottom. The bottom edge clamps bottom + dy between top + minRectangleHeight and the image's bottom edge. Left and right mirror that on x. One Java detail needs care. The switch shares one scope across its cases, and rightN, leftNBl, bottomN and their kin are already declared in earlier cases, so the new locals need distinct names. I use topNT, bottomNB, leftNL and rightNR.

ACTION_MOVE in freeform mode already snapshots previousX/Y and the previous rectangle after every call to handleFreeformMove and then invalidates. The new actions therefore get incremental steps and redraws without touching that code. ACTION_UP already resets dragAction to -1 for any value, so the new actions end the same way as the old ones.

Discoverability is the other half of the request. The corners show L-shaped handles, but nothing marks the sides. In onDraw, inside the currentlyCropping block and only when usesFixedAspectRatio() is false, I draw a short bar of length CORNER_HANDLES_DIM centred on each side using cornerPaint. I use canvas.drawLine rather than more reusable Path fields, because a straight segment needs no path. The bars on the top and bottom are drawn only when the width is at least four times CORNER_HANDLES_DIM, and the side bars only when the height is. Below that, the bar would come within half a handle length of the corner arms, and the rectangle is small enough that the corner handles dominate anyway.

Take an example with the rectangle at x 100, y 100, 200 by 200. Suppose, purely for the arithmetic, that EDGE_TOUCH_AREA comes out at 40 pixels and CORNER_TOUCH_AREA at 80. A touch at (200, 105) is not within 80 of either corner's x, since 200 is neither below 180 nor above 220. Today it therefore lands in the interior test and dragging moves the whole rectangle. Under the new rules in freeform mode, the reach is min(40, 200 / 4) = 40. curY 105 lies within 100 ± 40 and curX lies between 100 and 300, so dragAction becomes the top-edge action. A drag with dy = -30 sets rectangleY to 70, as long as the image starts at or above 70. Height becomes 230, and x, width and the bottom at 300 stay put. A touch at (200, 90) is ignored today, because 90 is not greater than rectangleY. With the new rules it also picks the top edge.

A second example shows the small-rectangle cap. With a 60 by 60 rectangle at (100, 100) and the same pixel values, the reach on every side is min(40, 15) = 15. A touch at (130, 130) lies 30 from every edge, so it misses every edge band, but it is within 80 of the top-left corner on both axes, so it selects that corner exactly as it does today. A touch at (130, 110) is within 15 of the top edge. It would also be within 80 of the top-left corner on both axes, though, so it selects the top-left corner exactly as it does today. On a rectangle that small the corners' 40dip hit zones already cover every side, and edge drags effectively only appear once the rectangle is wider or taller than twice CORNER_TOUCH_AREA. I think that is the right trade-off, since grabbing a corner is what small rectangles need.

Several comments become false and need mending. The file header says one-finger touches choose a corner or the interior. The ACTION_DOWN comment lists the test order and says a touch matching none leaves dragAction at -1. The usesFixedAspectRatio javadoc describes what freeform mode allows. I also note on the new constants that they are only assigned in freeform mode, next to the existing remark that dragAction holds one of these values or -1.

I leave the fixed-ratio drag path alone on purpose. A single edge cannot move under a fixed ratio without also moving a perpendicular edge. That is exactly what a corner drag already does, so adding edge drags there would only duplicate the corners with less predictable anchoring.

A test should pin down several behaviours. In a freeform subclass, a down on the middle of each side yields the matching edge action, and a move then changes only that side while the opposite side stays fixed. Each edge clamps at the image boundary and at the minimum size. Corner zones still win near the corners, and the centre of a rectangle still moves it. In a fixed-ratio subclass, the same down on the middle of a side still starts ACTION_MOVE_SQUARE when inside and nothing when outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled into a sub-area of the view (scaledImageX/Y/Width/Height) and, while
  * cropping is on, draws a crop rectangle over it with the area outside covered and L-shaped corner
- * handles. One-finger touches choose a corner to resize or the interior to move, and two-finger
- * pinches grow or shrink the rectangle about its centre through a ScaleGestureDetector. Nothing
+ * handles. One-finger touches choose a corner to resize or the interior to move; in freeform mode
+ * a touch near the middle of a side moves that side alone, marked by a short bar on each side.
+ * Two-finger pinches grow or shrink the rectangle about its centre through a ScaleGestureDetector. Nothing
  * here assigns the scaled-image fields or the min/max rectangle sizes; the subclass's
  * updateRectangleSize fills them. It is called from initCropSquare, setDrawable and rotation.
  * getCroppingRect maps the view-space rectangle back to bitmap pixels for getCroppedBitmap, and
@@ -53,6 +54,12 @@
      */
     protected static final int CORNER_TOUCH_AREA = ViewUtils.dipToPixelsLegacy(40f);
     /**
+     * Half-width of the band around each side that selects that side in freeform mode; the reach
+     * is further capped at a quarter of the rectangle's size across the side so the middle still
+     * moves the rectangle. Kept below CORNER_TOUCH_AREA so corners always win where bands meet.
+     */
+    protected static final int EDGE_TOUCH_AREA = ViewUtils.dipToPixelsLegacy(20f);
+    /**
      * Length of each arm of an L-shaped corner handle, in pixels.
      */
     protected static final int CORNER_HANDLES_DIM = ViewUtils.dipToPixelsLegacy(30f);
@@ -76,6 +83,13 @@
     protected static final int ACTION_SCALE_TOP_RIGHT = 2;
     protected static final int ACTION_SCALE_BOTTOM_RIGHT = 3;
     protected static final int ACTION_SCALE_BOTTOM_LEFT = 4;
+    /**
+     * Single-side drags; only assigned when usesFixedAspectRatio() is false.
+     */
+    protected static final int ACTION_SCALE_TOP = 5;
+    protected static final int ACTION_SCALE_RIGHT = 6;
+    protected static final int ACTION_SCALE_BOTTOM = 7;
+    protected static final int ACTION_SCALE_LEFT = 8;
 
     /**
      * Drag state variables.
@@ -235,7 +249,51 @@
                 rectangleWidth = rightNBr - rectangleX;
                 rectangleHeight = bottomNBr - rectangleY;
                 break;
-        }
+            case ACTION_SCALE_TOP:
+                // Only the top edge moves; bottom, left and width stay fixed.
+                final float topNT = clamp(top + dy, scaledImageY, bottom - minRectangleHeight);
+
+                rectangleY = topNT;
+                rectangleHeight = bottom - rectangleY;
+                break;
+            case ACTION_SCALE_BOTTOM:
+                final float bottomNB = clamp(bottom + dy, top + minRectangleHeight, scaledImageY + scaledImageHeight);
+
+                rectangleHeight = bottomNB - top;
+                break;
+            case ACTION_SCALE_LEFT:
+                // Only the left edge moves; right, top and height stay fixed.
+                final float leftNL = clamp(left + dx, scaledImageX, right - minRectangleWidth);
+
+                rectangleX = leftNL;
+                rectangleWidth = right - rectangleX;
+                break;
+            case ACTION_SCALE_RIGHT:
+                final float rightNR = clamp(right + dx, left + minRectangleWidth, scaledImageX + scaledImageWidth);
+
+                rectangleWidth = rightNR - left;
+                break;
+        }
+    }
+
+    /**
+     * True when the touch lies strictly between the rectangle's left and right ends and within the
+     * edge band of the horizontal side at edgeY.
+     */
+    private boolean isNearHorizontalEdge(float curX, float curY, float edgeY) {
+        final float reach = Math.min(EDGE_TOUCH_AREA, rectangleHeight / 4f);
+        return (curX > rectangleX && curX < rectangleX + rectangleWidth) &&
+            (curY < edgeY + reach && curY > edgeY - reach);
+    }
+
+    /**
+     * True when the touch lies strictly between the rectangle's top and bottom ends and within the
+     * edge band of the vertical side at edgeX.
+     */
+    private boolean isNearVerticalEdge(float curX, float curY, float edgeX) {
+        final float reach = Math.min(EDGE_TOUCH_AREA, rectangleWidth / 4f);
+        return (curY > rectangleY && curY < rectangleY + rectangleHeight) &&
+            (curX < edgeX + reach && curX > edgeX - reach);
     }
 
     /**
@@ -431,6 +489,27 @@
             canvas.drawPath(lowerLeftPath, cornerPaint);
             canvas.drawPath(upperRightPath, cornerPaint);
             canvas.drawPath(lowerRightPath, cornerPaint);
+
+            if (!usesFixedAspectRatio()) {
+                // Short bars at the middle of each side mark the sides that can be dragged alone;
+                // they are skipped when the side is too short to keep them apart from the corners.
+                final float midX = rectangleX + rectangleWidth / 2f;
+                final float midY = rectangleY + rectangleHeight / 2f;
+                final float halfHandle = CORNER_HANDLES_DIM / 2f;
+
+                if (rectangleWidth >= 4 * CORNER_HANDLES_DIM) {
+                    canvas.drawLine(midX - halfHandle, rectangleY,
+                        midX + halfHandle, rectangleY, cornerPaint);
+                    canvas.drawLine(midX - halfHandle, rectangleY + rectangleHeight,
+                        midX + halfHandle, rectangleY + rectangleHeight, cornerPaint);
+                }
+                if (rectangleHeight >= 4 * CORNER_HANDLES_DIM) {
+                    canvas.drawLine(rectangleX, midY - halfHandle,
+                        rectangleX, midY + halfHandle, cornerPaint);
+                    canvas.drawLine(rectangleX + rectangleWidth, midY - halfHandle,
+                        rectangleX + rectangleWidth, midY + halfHandle, cornerPaint);
+                }
+            }
         }
     }
 
@@ -592,9 +671,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Tested in order top-left, top-right, bottom-right, bottom-left, then interior;
-                // the first match wins where hit zones overlap on a small rectangle. A touch
-                // matching none leaves dragAction at -1 and moves are ignored.
+                // Tested in order top-left, top-right, bottom-right, bottom-left, then, in freeform
+                // mode only, the top, right, bottom and left sides, then interior; the first match
+                // wins where hit zones overlap on a small rectangle. A touch matching none leaves
+                // dragAction at -1 and moves are ignored.
                 if ((curX < rectangleX + CORNER_TOUCH_AREA && curX > rectangleX - CORNER_TOUCH_AREA) &&
                     (curY < rectangleY + CORNER_TOUCH_AREA && curY > rectangleY - CORNER_TOUCH_AREA))
                 {
@@ -611,6 +691,14 @@
                     (curY < rectangleY + rectangleHeight + CORNER_TOUCH_AREA && curY > rectangleY + rectangleHeight - CORNER_TOUCH_AREA))
                 {
                     dragAction = ACTION_SCALE_BOTTOM_LEFT;
+                } else if (!usesFixedAspectRatio() && isNearHorizontalEdge(curX, curY, rectangleY)) {
+                    dragAction = ACTION_SCALE_TOP;
+                } else if (!usesFixedAspectRatio() && isNearVerticalEdge(curX, curY, rectangleX + rectangleWidth)) {
+                    dragAction = ACTION_SCALE_RIGHT;
+                } else if (!usesFixedAspectRatio() && isNearHorizontalEdge(curX, curY, rectangleY + rectangleHeight)) {
+                    dragAction = ACTION_SCALE_BOTTOM;
+                } else if (!usesFixedAspectRatio() && isNearVerticalEdge(curX, curY, rectangleX)) {
+                    dragAction = ACTION_SCALE_LEFT;
                 } else if ((rectangleX < curX) && (rectangleX + rectangleWidth > curX) &&
                     (rectangleY < curY) && (rectangleY + rectangleHeight > curY))
                 {
@@ -854,7 +942,8 @@
 
     /**
      * @return true if the cropping region should keep a fixed aspect ratio,
-     * or false if it can be freely dragged and sized to any bitmap subregion.
+     * or false if it can be freely dragged and sized to any bitmap subregion, including by
+     * dragging a single side.
      */
     public boolean usesFixedAspectRatio() {
         // Default keeps the fixed-ratio drag path in onTouchEvent; returning false routes
